When a scanned address belongs to our own server, the login token does not always end up where the server can read it. If the address has a fragment, the token lands behind the "#" and is never sent with the request. If the address already carries an access_token, for example from a copied link, the page receives two. A query that ends in "?" or "&" also gets an empty parameter. The page should open with exactly one current access_token in its query, with its fragment and other parameters kept. Other addresses must load as scanned.

The class comment says that for addresses ApiName.isServerUrl accepts, access_token is appended to the query. The code does something looser: it glues text onto the end of the whole address. It picks "&" when the string contains a question mark anywhere and "?" otherwise, then adds the parameter name, an equals sign and the stored token. That matches the comment only when the query is the last component of the address and holds no access_token yet.

The first case that breaks is a fragment. In a URL the fragment follows the query and starts at the first "#", and a browser keeps it to itself instead of sending it to the server. Anything concatenated after it becomes part of the fragment. With token T, "/p#/home" currently becomes "/p#/home?access_token=T". The request that leaves the web view is for "/p" alone, so the server sees no token, and a page that routes on its fragment is handed a route with a parameter it did not ask for.

The question mark test makes a variant of this possible too. For "/p#/home?tab=1" the only question mark sits inside the fragment, yet contains("?") is true, so the present line picks "&" and yields "/p#/home?tab=1&access_token=T". The address still has no query at all. So the separator cannot be decided by looking at the whole string; the fragment has to be set aside before anyone asks whether a query exists.

The second case is an address that already carries the parameter. A code made from a link copied out of an opened page can easily hold an old token. Today "/p?access_token=OLD&a=1" turns into "/p?access_token=OLD&a=1&access_token=T". Which of the two values counts depends on whoever reads the query, and many server frameworks hand back the first one when asked for a single value. In that case the current token is sent and then ignored, and the user probably ends up on a login or error page despite being signed in.

The third case is smaller and comes from the same line. "/p?" contains a question mark, so it becomes "/p?&access_token=T", and "/p?a=1&" becomes "/p?a=1&&access_token=T". Most parsers shrug at an empty parameter, but it is an odd address to produce, and once the query is being taken apart properly it costs nothing to get this right as well.

I want a small helper that takes the address and the token and builds the result from three pieces: everything before the query, the query, and the fragment with its "#". It cuts at the first "#" first, and only then looks for the first "?" in what remains. The token goes at the end of the query and the fragment follows. With that, "/p#/home" gives "/p?access_token=T#/home", and "/p#/home?tab=1" gives "/p?access_token=T#/home?tab=1", with the fragment left exactly as scanned.

The old token needs a second step: walk the query's parts between "&" signs, leave out the ones that are access_token, leave out empty ones, and join the rest in their original order. "/p?access_token=OLD&a=1" then gives "/p?a=1&access_token=T". The comparison has to be on the whole name, so a parameter called my_access_token or access_token_type survives. A bare access_token without an equals sign is the same parameter with no value, so it goes as well.

Android's Uri class with its builder is the obvious alternative. I prefer not to use it here, because replacing one parameter means clearing the query and adding every parameter back in decoded form, and the builder then encodes them again. An address with an unusual but working escape could come out spelled differently from what was scanned. Working on the raw text moves only the pieces that have to move, and every other parameter keeps its characters.

For the same reason I leave the token's own spelling alone. The present line inserts it unencoded, and the helper does too. Whether the server would tolerate an encoded value is a separate question about what it expects, and nothing here calls for changing that. An access_token inside a fragment is also left untouched: the fragment belongs to the page, and rewriting it could break its routing.

The two plain cases must not change, since they already work. "/p" still becomes "/p?access_token=T", because an empty query contributes no parts and the helper writes "?" and then the token. "/p?a=1" still becomes "/p?a=1&access_token=T", because the kept query is followed by one "&". Keeping the token last is what lets these results stay identical.

The surrounding method overwrites the url field with the extended address. I would sooner leave that field holding what was scanned and put the address to load in a local variable, which starts as the scanned address and is replaced only when ownServer is true. The go call then takes that local. An address that isServerUrl rejects therefore reaches the web view exactly as it does now, with no splitting or joining applied to it. The ownServer decision itself is still made on the scanned address, before anything is rebuilt.

One behaviour deserves a check before release. A page of ours that routes on its fragment might have learned to read the token out of that fragment, since that is where it has been landing. Such a page would now have to look in the query. The class comment promises the query, and the server can only ever see it there, so I take the query as the intended place, but whoever owns those pages should confirm that none depends on the accident.

Nothing changes for the rest of the program. The helpers are private and static, and the generated view binding only holds the activity as its target, sets its bound view fields and calls onViewClicked, none of which changes. The class comment does need new wording, because "appends" no longer covers an address whose old token is replaced, and the example beside the token code should show a fragment and a replaced token next to the simple form.

Tests should pin the results as whole strings with a fixed token: no query, a plain query, a trailing "?", a trailing "&", a fragment without a query, a fragment that contains a question mark, and a query followed by a fragment. For the old token they should cover it as the only parameter, as the first of several, and repeated, plus a parameter whose name merely starts with access_token. One more case should check that an address outside our server is loaded character for character. The helper touches no Android class, so if the tests can reach it, the string cases need no device.

@@ -1,6 +1,7 @@
 /*
  * Opens the scanned URL in an AgentWeb view once a usable login token exists. For URLs that
- * ApiName.isServerUrl accepts, it appends access_token to the query and exposes a JsAction object
+ * ApiName.isServerUrl accepts, it puts the current access_token at the end of the query, ahead of
+ * any fragment and in place of an access_token already there, and exposes a JsAction object
  * to the page as "action". It passes pause, resume and destroy on to the web view, uses the back
  * key and back button to walk the web history first, and closes when a FinishActivityEvent with
  * isFinish true arrives.
@@ -34,6 +35,8 @@
 @Deprecated
 public class CaptureResultActivity extends BaseActivity {
     private static final String TAG = "CaptureResultActivity";
+    // Name of the query parameter that carries the login token to our own server.
+    private static final String TOKEN_PARAM = "access_token";
     @BindView(R.id.tv_wk_title)
     TextView tvWkTitle;
     @BindView(R.id.tv_close)
@@ -41,6 +44,8 @@
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
     private AgentWeb mAgentWeb;
+    // The address as scanned. The address that is loaded, which may carry the token, is built
+    // separately in setWebView.
     private String url = "";
 
     @Override
@@ -83,10 +88,12 @@
         Log.e(TAG, "扫码url地址: " + url);
         //设置参数
         boolean ownServer = ApiName.isServerUrl(url);
-        // Example with token T: "/p" becomes "/p?access_token=T", and "/p?a=1" becomes
-        // "/p?a=1&access_token=T".
+        // Example with token T: "/p?a=1" becomes "/p?a=1&access_token=T", "/p#/home" becomes
+        // "/p?access_token=T#/home", and "/p?access_token=OLD" becomes "/p?access_token=T".
+        // Any other address is loaded exactly as scanned.
+        String pageUrl = url;
         if (ownServer) {
-            url = url + (url.contains("?") ? "&" : "?") + "access_token=" + MmkvUtil.getInstance().getToken();
+            pageUrl = withAccessToken(url, MmkvUtil.getInstance().getToken());
         }
         // The web view is added to ll_layout and fills it in both directions.
         mAgentWeb = AgentWeb.with(this)
@@ -94,13 +101,76 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
         // The JS object "action" is added only when the URL passed isServerUrl.
         if (ownServer) {
             mAgentWeb.getJsInterfaceHolder().addJavaObject("action",new JsAction(mAgentWeb,this));
         }
     }
 
+
+    /**
+     * Returns the address with the token as the last parameter of its query.
+     * The fragment stays behind the query, because the server never receives what follows "#".
+     * An access_token that the query already holds is replaced, so the page gets exactly one.
+     *
+     * @param address the scanned address
+     * @param token   the current login token, inserted as it is
+     */
+    private static String withAccessToken(String address, String token) {
+        // The fragment is cut off first: a "?" behind the "#" does not start a query.
+        String beforeFragment = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            beforeFragment = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String beforeQuery = beforeFragment;
+        String query = "";
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            beforeQuery = beforeFragment.substring(0, queryStart);
+            query = beforeFragment.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(beforeQuery);
+        result.append('?');
+        String otherParams = removeTokenParams(query);
+        if (!otherParams.isEmpty()) {
+            result.append(otherParams).append('&');
+        }
+        result.append(TOKEN_PARAM).append('=').append(token);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the query without its access_token parameters and without empty parts, such as the
+     * one behind a trailing "&". The other parameters keep their order and their exact text.
+     */
+    private static String removeTokenParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isTokenParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole name, so that "access_token_type=x" does not count as the token.
+     * The name alone, without "=", is the same parameter with no value.
+     */
+    private static boolean isTokenParam(String param) {
+        return param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=");
+    }
 
     @Override
     protected void onPause() {
